BitMaskT carries a mask and a sign-extension flag but cannot put either to use on a value, so anyone holding a raw number has to work out the byte order and sign handling alone, and can easily get it wrong. Please let callers run a long through applyMask and get the masked value, sign-extended when the flag is set. The shift stays with the caller.

Today the class only stores what it is given. The sign-extension flag goes in through setSignExtend, which assigns the field and nothing more, and the class comment calls the type a description of raw mask bytes, an optional shift and a flag. Nothing here says what the flag does to a value, so a caller who wants a masked number has to settle two questions alone: which end of the byte array is most significant, and which bit counts as the sign.

The byte order is already implied elsewhere in the program: RawSignal formats the mask with new BigInteger(1, bitMask.getMask()), which reads the first byte as the most significant. I follow that, so the number used for masking is the same one that gets displayed. The sign bit is the highest bit the mask selects, since that is the top of the extracted field. I work in long because the operation is then a plain AND, plus an OR with the negated sign bit, which sets that bit and everything above it.

Take a mask of 0x0F, 0xF0 and a raw value of 0x1834. At present there is no call to make; the caller gets the two bytes back and must do the rest. With applyMask the result is 0x0830 when the flag is off. With the flag on, the highest mask bit, 0x0800, is set in the value, so the bits above it are filled and the result is -2000. For a raw value of 0x1234 the result is 0x0230 either way, because that bit is clear.

I leave the shift out and say so in the comments. Applying it would mean branching on the constants of ShiftDirectionType, and their exact meaning still has to be checked. Leaving it to the caller costs little: because the sign already fills the whole long, an arithmetic right shift of -2000 by 4 gives -125, which is the correct signed field. Folding the shift in later under this name would change results, so the comment has to be explicit now.

A few edge cases need a decision. The binding adapter can set a null mask, and I treat that as no restriction: every bit is selected and the value comes back unchanged, with or without the flag. An empty or all-zero mask selects nothing and gives 0; its sign bit is 0 as well, so no extension happens. A mask longer than eight bytes contributes only its low 64 bits, as the value has no more than that. Existing accessors keep their behaviour. A test should pin down the two-byte example with the flag on and off, a value whose sign bit is clear, a null mask, an all-zero mask with the flag on, and a full eight-byte mask, where a negative value must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a bit mask as raw mask bytes, an optional shift made of an amount and a direction, and
  * a sign-extension flag. Only the nested Shift defines value equality, so two BitMaskT objects
- * with the same fields are still unequal.
+ * with the same fields are still unequal. The mask and the sign extension can be applied to a raw
+ * value with applyMask; the shift is left to the caller.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
@@ -33,6 +34,36 @@
 
     public void setSignExtend(boolean value) {
         this.signExtend = value;
+    }
+
+    /**
+     * Keeps only the bits of the raw value that the mask selects. If sign extension is set, the
+     * highest selected bit is the sign and is copied to all bits above it. The shift is not
+     * applied. Without a mask the value is returned unchanged.
+     */
+    public long applyMask(long rawValue) {
+        long maskBits = getMaskBits();
+        long result = rawValue & maskBits;
+        if (signExtend) {
+            long signBit = Long.highestOneBit(maskBits);
+            if ((result & signBit) != 0) {
+                // -signBit has the sign bit and every bit above it set
+                result |= -signBit;
+            }
+        }
+        return result;
+    }
+
+    /** Mask bytes as a number, most significant byte first; only the low 64 bits are kept. */
+    private long getMaskBits() {
+        if (mask == null) {
+            return -1L;
+        }
+        long bits = 0;
+        for (byte b : mask) {
+            bits = (bits << 8) | (b & 0xff);
+        }
+        return bits;
     }
 
 
